The home screen test starts an anonymous sign-in and sets the screen's content straight away, without waiting for the sign-in to finish or noticing if it fails. The screen may therefore start signed out, so the test's outcome depends on timing. The screen should only be composed after the sign-in has succeeded, and a failed or stalled sign-in should fail the test at that point.

The setup in `homeShowsItsTilesAndThePremiumOfferAndTheSyncButtonSyncs` treats its two Firebase steps differently. `fetchAndActivate()` runs inside `runBlocking`, so it has finished before the next statement. `FirebaseAuth.getInstance().signInAnonymously()` only starts the work and returns a `Task`, and the test drops that `Task`. The next statement builds the activity and calls `setContent`, so whether a user exists when the screen first composes depends on how fast the sign-in completes. Anything on the screen that needs a user, probably the sync, can then behave differently from run to run.

Suppose the sign-in takes 300 ms. Today `setContent` is called while the task is still incomplete, and the screen may start signed out. With the wait, the test stays in the setup until `isComplete` is true, and only then builds the activity. Suppose instead that the sign-in fails. Today the exception stays inside the discarded `Task`, and the test either passes without a user or fails later at an assertion that says nothing about authentication. With the check, the test stops before any content is set, with an `AssertionError` reading "Anonymous sign-in failed" and the task's exception as its cause.

How to wait needs some care, because Robolectric normally runs the test body on the main thread. `Tasks.await` refuses to run on that thread, so it is not an option here. Wrapping the task in `runBlocking` would block the main looper, and a completion step posted to that looper would then never run. I therefore poll with `compose.waitUntil` and call `ShadowLooper.idleMainLooper()` on each pass, so that posted work can run while the test waits. `ShadowLooper` comes with Robolectric, which the test already uses, so the change needs one import and no new dependency.

Completion alone is not enough, because a failed or cancelled task is complete too. After the wait I check `isSuccessful` and pass `signIn.exception` on as the cause. For a cancelled task that exception is null, which `AssertionError` accepts, so the cancellation still fails the test. If the sign-in never completes, `waitUntil` throws after 10,000 ms, so the test cannot hang. That limit is generous for one sign-in, and a fast sign-in does not pay for it, because the loop ends as soon as the task is complete.

I put this in a private helper next to `text`, which also turns an asynchronous call into a synchronous one, so the test body keeps one line per setup step. The order stays the same: Remote Config first, then the sign-in, then the activity. No separate test seems necessary, since the helper itself enforces the precondition on every run. What still has to be checked is that the authentication used in the test environment really completes its task. If it does not, the test will now stop at the sign-in, which is the right place to learn of it.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testing.AppGraph
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +54,30 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
+    /**
+     * Signs in anonymously and returns only once that has succeeded, so that the screen never
+     * composes while the sign-in is still under way. A sign-in that fails, or that takes longer
+     * than 10 s, fails the test here.
+     */
+    private fun signInAnonymouslyAndWait() {
+        val signIn = FirebaseAuth.getInstance().signInAnonymously()
+        compose.waitUntil(10_000) {
+            // The test occupies the main thread, so work posted to its looper has to be run by hand.
+            ShadowLooper.idleMainLooper()
+            signIn.isComplete
+        }
+        // A failed or cancelled task is complete as well.
+        if (!signIn.isSuccessful) {
+            throw AssertionError("Anonymous sign-in failed", signIn.exception)
+        }
+    }
+
     @Test
     fun homeShowsItsTilesAndThePremiumOfferAndTheSyncButtonSyncs() {
         // Built only for its side effects; the instance itself is not kept.
         AppGraph()
         runBlocking { Firebase.remoteConfig.fetchAndActivate() } // as the splash screen does
-        FirebaseAuth.getInstance().signInAnonymously()
+        signInAnonymouslyAndWait()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val navController = rememberNavController()
             BaseTheme {
